When someone searches for additional materials, each material row shows its name as plain text. Nothing in the row says which part of the name matches what was typed, so in a long list of similar names the user has to reread every title. Please make the matching parts of a material's name stand out while a search is active. Matching should ignore case and any spaces around the search text, and every occurrence should be marked. The marking should follow the search text as it changes and stay readable on both selected and unselected rows. Without a search, names look as they do now.

MaterialViewHolder.onBind handles two things today. When the payload asks for TITLE, it assigns item.material.name to titleTextView as it stands, and when the payload asks for IS_SELECTED, it sets the title colour and the radio button. PayloadType also declares QUERY, but this holder never checks it, so a changed search text has no visible effect on a material row. That is the gap: the row can be told that the query changed, and it does nothing with that information.

The material item should already carry the query next to the material, and the diff callback probably raises QUERY when that value differs between two lists. Both points still have to be checked, but if they hold, no new data has to reach the adapter. The fragment creates the adapter and only sets onMaterialClick to viewModel::onMaterialSelected, so it needs no change to get the new behaviour.

The first choice is how to mark the match. A coloured match looks obvious, but the title colour already has a meaning: tm_green_50 for a selected row and tm_gray_100 otherwise. A green match would vanish in a selected title, and on an unselected row it would look like partial selection. I use a bold StyleSpan instead. It sets no colour, so setTextColor keeps governing the whole title, and a bind that carries only IS_SELECTED can recolour the row without rebuilding the text. The one thing to check in the layout is that the title is not bold already, because the match would then not stand out.

I split the work into two functions. findQueryRanges takes a text and a query and returns index ranges, and it touches no Android class. highlightQuery turns those ranges into spans on a SpannableString. The search is where off-by-one mistakes are likely, so I want to be able to test it without a view. For that reason it sits in the companion object as an internal function, while highlightQuery stays private to the holder, the only place that needs it.

Take the name "Tomato soup" with the query "to". Under the present lines the title is the plain string "Tomato soup", exactly as it would be with no query. Under the new lines findQueryRanges returns 0..1 and 4..5, because the comparison ignores case and the search resumes after each match. highlightQuery then sets bold spans from 0 to 2 and from 4 to 6, since setSpan takes an exclusive end, and the row shows "To" and the later "to" in bold.

Now take the same name with the query " soup ", typed with a space on each side. The present title is again plain. The new code trims the query to "soup" and finds the single range 7..10, so the last word becomes bold. Without the trim, the search would look for a trailing space that the name does not have, and the highlight would disappear as soon as the user typed a space after the word. I trim only the ends, so a space inside the query still has to match. Whether the filter that builds the list treats spaces the same way is worth checking, but a difference would only affect which rows are marked, not which rows appear.

For the case-insensitive search I use indexOf with ignoreCase rather than lower-casing both strings first. Lower-casing can change the length of some strings, and the indices found in the converted text would then be wrong for the name on screen. With indexOf the positions refer to the original text, and the end of a match is simply its start plus the length of the trimmed query.

The empty cases need care, because an empty needle matches at every position and the loop would never advance. findQueryRanges therefore returns an empty list when the query is null, empty or only spaces. highlightQuery returns the name itself when the name is null or empty or when there are no ranges, so a row without a match gets the same plain value that it gets today. Matches do not overlap: "aa" in "aaa" gives only 0..1. Each range also gets its own StyleSpan, because setting one span object a second time moves it instead of adding another.

In onBind the title now has to be rebuilt when either TITLE or QUERY is requested. Checking only TITLE would leave the old highlight in place when the user types another letter and the name stays the same. Clearing the search follows the same path: the QUERY bind finds no ranges and assigns the plain name, which removes the earlier spans. I also put a short comment on QUERY, because the constant alone does not say that a material title depends on it.

Tests should pin down findQueryRanges first: the two examples above, a null query, a query of spaces only, a query that is absent from the name, and the non-overlapping case. A holder test should then bind a material with a payload that contains only QUERY and check that the title's bold spans match the new query. A second bind with an empty query should leave no spans behind. It is also worth checking that a bind with only IS_SELECTED changes the colour and keeps the bold parts.

@@ -9,6 +9,10 @@
  */
 package com.zaltador.mrtomato.ui.categories.materials.select.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,24 @@
             R.layout.cell_additional_material_category_item
         const val VIEW_TYPE_MATERIAL = R.layout.cell_additional_material_item
         const val VIEW_TYPE_EMPTY = R.layout.cell_list_empty_full_screen_view
+
+        /**
+         * Finds every non-overlapping occurrence of the query in the text, ignoring case and the
+         * spaces around the query. A null or blank query matches nothing.
+         */
+        internal fun findQueryRanges(text: String, query: String?): List<IntRange> {
+            val needle = query?.trim()
+            if (needle.isNullOrEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(start until end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -57,6 +79,11 @@
          */
         const val TITLE = 0
         const val IS_SELECTED = 1
+
+        /**
+         * The search text changed: the empty row picks its message again and a material row
+         * highlights its name again.
+         */
         const val QUERY = 2
     }
 
@@ -250,8 +277,12 @@
             item: AdditionalMaterialsPresentationEntity.Material,
             payloads: BaseListAdapter.PayloadsHolder
         ) {
-            if (payloads.isNeedToUpdate(PayloadType.TITLE))
-                binding.titleTextView.text = item.material.name
+            // The highlighted parts depend on the name and on the query, so either flag rebuilds
+            // the title.
+            if (payloads.isNeedToUpdate(PayloadType.TITLE) ||
+                payloads.isNeedToUpdate(PayloadType.QUERY)
+            )
+                binding.titleTextView.text = highlightQuery(item.material.name, item.query)
             // Selection drives both the title colour and the radio button, so both are updated
             // under the one flag.
             if (payloads.isNeedToUpdate(PayloadType.IS_SELECTED)) {
@@ -263,6 +294,29 @@
                 )
                 binding.radioButton.isChecked = item.isSelected
             }
+        }
+
+        /**
+         * Returns the name with each occurrence of the query in bold, or the name itself when
+         * nothing matches. Bold is used rather than a colour because the title colour already
+         * shows the selection.
+         */
+        private fun highlightQuery(name: String?, query: String?): CharSequence? {
+            if (name.isNullOrEmpty()) return name
+            val ranges = findQueryRanges(name, query)
+            if (ranges.isEmpty()) return name
+
+            val title = SpannableString(name)
+            ranges.forEach { range ->
+                // A span object can be attached only once, so each range gets its own.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
         }
     }
 
